Location updates only cover the providers that are switched on when updates are first requested. If the user turns on another provider afterwards, such as network location, the service never hears from it until updates are requested again. A provider switched on later should start reporting on its own, and its cached fix should be broadcast straight away.

Right now requestLocationUpdates walks mLocationManager.getProviders(true). That list holds only the providers enabled at that moment, and only those get the listener. The comment above the loop already admits the gap: a provider switched on later is not subscribed until the method runs again. onProviderEnabled is empty, so nothing fills the gap when the platform reports a change. Probably the only caller is the profile screen, which calls requestLocationUpdates once after binding. So a user who grants the permission and then turns on network location gets nothing from it for the life of that binding.

One option is to keep the current loop and subscribe the new provider from onProviderEnabled. That fails because the platform delivers onProviderEnabled only to listeners registered for that provider, and this listener was never registered for it. Instead I loop over getProviders(false) and register this listener on every provider, disabled ones included. Requesting updates on a disabled provider is allowed, and delivery starts when it is switched on. The registration also brings the onProviderEnabled callback. In that callback I replay the provider's cached fix, so receivers get a position at once instead of waiting for a fresh one.

The cached-fix replay moves into a small private helper so the loop and the callback share it. In the loop I call it only when isProviderEnabled is true. That keeps today's behaviour of replaying fixes only from enabled providers and avoids broadcasting a stale fix from a provider that is off. The helper catches SecurityException itself, because onProviderEnabled runs on the main looper and an uncaught exception there would crash the app. In requestLocationUpdates, losing the permission still makes the following requestLocationUpdates call throw, so the existing catch and its comment stay true. removeLocationUpdates needs no change. removeUpdates(this) still drops every registration, disabled providers included, and after that no onProviderEnabled reaches the service.

Example: gps is enabled and network is disabled when updates are requested. Today only gps is registered, and turning network on later produces no broadcasts from it. With the new lines both are registered, but only gps's cached fix is replayed at first. When network is switched on, its cached fix is broadcast under EXTRA_LOCATION and its fresh fixes follow. A test should enable a second provider after requestLocationUpdates and assert that a broadcast carrying that provider's fix arrives.

@@ -69,14 +69,14 @@
     public void requestLocationUpdates() {
         Timber.d("requestLocationUpdates");
         try {
-            // getProviders(true) lists only providers enabled right now; one switched on later is
-            // not subscribed until this method runs again.
-            for (String provider : mLocationManager.getProviders(true)) {
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    // Each provider's cached fix is broadcast straight away, so with two providers
-                    // two different fixes may arrive before any fresh one.
-                    onLocationChanged(last);
+            // getProviders(false) lists every provider, enabled or not. A disabled one is
+            // subscribed too, so its fixes start arriving once it is switched on, without this
+            // method running again.
+            for (String provider : mLocationManager.getProviders(false)) {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    // Each enabled provider's cached fix is broadcast straight away, so with two
+                    // providers two different fixes may arrive before any fresh one.
+                    broadcastLastKnownLocation(provider);
                 }
                 // At most one update every 10000 ms with no minimum distance, delivered on the
                 // main looper whatever thread calls this.
@@ -111,6 +111,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider switched on while updates are requested replays its cached fix at once,
+        // rather than leaving receivers to wait for its first fresh one.
+        broadcastLastKnownLocation(provider);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void broadcastLastKnownLocation(String provider) {
+        try {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+        } catch (SecurityException e) {
+            Timber.e(e, "broadcastLastKnownLocation: permission lost");
+        }
     }
 
     @Override
